In MsgData, parseChat2Content repeats itself in two ways. Three message kinds (the mature peach, love medal and operate activity notices) each read the same "userInfo" user in their own case. The PK kinds reach the red rain's countdown reading only by falling through into the next case. The comment above that fall-through also describes it for a PK over message only, though it applies to all three PK kinds.

The shared pieces should be read in one place each. The switch should have no fall-through between unrelated kinds. Every message must still parse exactly as it does today.

parseChat2Content builds a fresh Chat2Content and switches on the type read earlier in parseJson. Most cases fill one nested body through parseChild or a few flat fields through the inherited getters. Two patterns break that shape. The mature peach, love medal and operate activity cases each open with the same line, c.userInfo = parseChild(new Chat2User(), "userInfo"), and then read their own fields. The three PK cases parse chat2ChallengerAll and then deliberately run into the red rain case, so that its two countdown reads (countdownSecond with default 0, countdownType as a string) serve both families.

The repeated userInfo line is small, but it means "which kinds carry a user" is spread across three cases. A fourth kind would need a fourth copy, and nothing ties them together. The fall-through is worse. It is correct only as long as MSG_TYPE_RED_RAIN stays directly under the PK cases and keeps exactly those two reads. Anyone adding a field to the red rain body would silently give it to PK messages too. The comment guarding it is also inaccurate: it speaks of a PK over message, yet update info and feedback take the same path.

I want each shared piece to live in one place. For the countdown, a small private parseCountdown(Chat2Content c) holding the two reads is the natural fit. The PK group calls it after parsing chat2ChallengerAll and breaks, and the red rain case calls it alone. Both then read independently, and I can reword the comment to cover all three PK kinds. For userInfo, I considered folding the three cases into one label group. The three kinds share nothing else, though, so that would only need a second switch inside the group. Instead I read userInfo once, before the switch, guarded by a private static carriesUserInfo(int type). That helper switches on the same three ChatType constants and returns true for them. The switch then keeps only each kind's own fields. The helper is also the one place a future user-bearing kind would be added.

Order and defaults must stay as they are. userInfo was already the first thing read in each of the three cases, and nothing in those cases depends on it, so reading it just before the switch changes no result. For the love medal kind, medalLoveVo is still built from json.toString() after userInfo, as before. For every other type, carriesUserInfo returns false and userInfo stays null, exactly as when no case set it. The PK group still fills chat2ChallengerAll first and the countdown second. The red rain kind still gets only the countdown. The default case's comment, that an unlisted type yields a content with every field at its default, stays true. The comment above the switch, that only the fields of the matching kind are set, also still holds, since userInfo is only set for the kinds that carry it.

Two examples. A PK over message whose json has a chat2ChallengerAll object and countdownSecond 10 gives, under the present code, chat2ChallengerAll parsed, countdownSecond 10, and countdownType from getString. The new code gives the same three values through parseCountdown. A gift message that happens to include a "userInfo" object leaves c.userInfo null today, because the gift case never reads it. It stays null afterwards, because carriesUserInfo is false for the gift type.

Nothing outside this method changes. parseJson, parseChild, buildJson and the getters are untouched, so callers are unaffected. They still reach chat2Content.getUserInfo(), chat2Content.giveCarId and the flat fields the same way. Both helpers are private, and carriesUserInfo is static since it uses only its argument. The case labels in it are the same ChatType constants the main switch already uses as labels, so they compile as constants.

A test should parse one message of each of the three user-bearing kinds and check that userInfo is filled. It should parse a kind outside that set with a userInfo key present and check that userInfo stays null. For the countdown, it should check all three PK kinds and the red rain kind against the same countdownSecond and countdownType input. It should also check that a red rain message with a stray chat2ChallengerAll key leaves that field null.

@@ -129,6 +129,11 @@
 		// A fresh object on each parse, so fields from an earlier message never carry over; only
 		// the fields of the matching case are set.
 		Chat2Content c = new Chat2Content();
+		// The kinds that name the user concerned all use "userInfo"; it is read once here,
+		// before the kind's own fields.
+		if (carriesUserInfo(type)) {
+			c.userInfo = parseChild(new Chat2User(), "userInfo");
+		}
 		switch (type) {
 			case ChatType.MSG_TYPE_GIFT:
 			case ChatType.MSG_TYPE_INBOX:// 邀请礼物
@@ -163,18 +168,15 @@
 				c.chat2Valentines = parseChild(new Chat2Valentines(), "chat2Valentines");
 				break;
 			case ChatType.MSG_TYPE_MT_MATURE:
-				c.userInfo = parseChild(new Chat2User(), "userInfo");
 				c.mtMaturePeachRipeLevel = getInt("mtMaturePeachRipeLevel", 0);
 				c.mtMatureSuffixMsg = getString("mtMatureSuffixMsg");
 				c.mtMatureRoomId = getString("mtMatureRoomId");
 				break;
 			case ChatType.MSG_TYPE_LOVE_MEDAL:
-				c.userInfo = parseChild(new Chat2User(), "userInfo");
 				// MedalLoveVo is read under its own short name.
 				c.medalLoveVo = JsonUtil.parseJSonObject(MedalLoveVo.class, json.toString());
 				break;
 			case ChatType.MSG_TYPE_OPERATE_ACT:
-				c.userInfo = parseChild(new Chat2User(), "userInfo");
 				// The list is read under OperateActInfo's short name.
 				c.operateActInfos = JsonUtil.parseJSonList(OperateActInfo.class, json.toString(),
 						new OperateActInfo().getShortName());
@@ -202,16 +204,16 @@
 			case ChatType.MSG_TYPE_PUBLIC_ROLL:
 				c.chat2PublicRoll = parseChild(new Chat2PublicRoll(), "chat2PublicRoll");
 				break;
-			// For a PK over message, both chat2ChallengerAll and the countdownSecond/countdownType
-			// pair are filled; a red rain message gets only the countdown pair.
+			// A PK message fills both chat2ChallengerAll and the countdownSecond/countdownType
+			// pair; a red rain message gets only the countdown pair.
 			case ChatType.MSG_TYPE_PK_UPDATE_INFO:
 			case ChatType.MSG_TYPE_PK_OVER:
 			case ChatType.MSG_TYPE_PK_FEEDBACK:
 				c.chat2ChallengerAll = parseChild(new Chat2ChallengerAll(), "chat2ChallengerAll");
-				// fall through: the countdown is read as the red rain's
+				parseCountdown(c);
+				break;
 			case ChatType.MSG_TYPE_RED_RAIN:
-				c.countdownSecond = getInt("countdownSecond", 0);
-				c.countdownType = getString("countdownType");
+				parseCountdown(c);
 				break;
 			case ChatType.MSG_TYPE_ISSUED_GIFT:
 				c.issuedGiftId = getString("issuedGiftId");
@@ -235,6 +237,28 @@
 				break;
 		}
 		return c;
+	}
+
+	/**
+	 * Whether a message of this type names the user concerned under "userInfo".
+	 */
+	private static boolean carriesUserInfo(int type) {
+		switch (type) {
+			case ChatType.MSG_TYPE_MT_MATURE:
+			case ChatType.MSG_TYPE_LOVE_MEDAL:
+			case ChatType.MSG_TYPE_OPERATE_ACT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the countdown shared by the PK and red rain messages.
+	 */
+	private void parseCountdown(Chat2Content c) {
+		c.countdownSecond = getInt("countdownSecond", 0);
+		c.countdownType = getString("countdownType");
 	}
 
 	/**
